The accounting server locations can only be given as one address per property. Both clients accept a list of locations, but each client's list always holds exactly the one configured string. So there is no way to name a standby server. A value such as "a:9090,b:9090" reaches the client as one malformed location. Operators need to list several addresses for the base and the admin logic servers, separated by commas and in order of preference. Entries should be trimmed, and empty entries dropped. A single address, and a missing or blank property, must behave as they do now.

Before every remote call, prepareConnection reads "logic.server.admin.location" and "logic.server.base.location" from PropertiesHolder. It wraps each value with Arrays.asList and hands the result to setLocations on the matching client. Its own comment says each location list holds exactly the one configured string. The client API takes a List of locations, and it offers findLocation and throws LocationNotFound. That probably means it can pick a reachable entry out of several candidates. The configuration path never gives it more than one, so that ability goes unused.

This hurts whenever the accounting server is deployed with a standby. An operator who writes "a:9090,b:9090" today gets a one-element list containing the literal string "a:9090,b:9090". The client would then try to reach a location that does not exist. It probably ends in LocationNotFound for every request, when either server could have answered. The value a person naturally writes is silently wrong.

The remedy belongs in prepareConnection. That method is the one place where the property strings become client location lists, and every RPC method, isDisposedConnect and isModernStatusOfCard already call it first. I will add a small private helper that turns one property value into a list. It splits on a comma separator, held in a constant next to LAST_BUILD_OF_OLD_STATUS. It trims each entry, skips empty entries and exact repeats, and keeps the configured order. prepareConnection then calls this helper for both properties instead of Arrays.asList.

Another option would be numbered properties such as "logic.server.base.location.2". That would change the settings layout that deployments rely on and would need a second lookup scheme. A comma-separated value keeps the same two property names. Every existing single-address value stays valid, because a real host-and-port location has no comma in it.

Keeping the order matters. The first listed address is the one the operator prefers, and the client probably tries the entries in list order. So I build the result in an ArrayList in split order. I reject duplicates with a contains check rather than a hash set, so no reordering can happen. The lists are tiny, so the linear check costs nothing.

The delicate part is the degenerate inputs, which must not change behaviour. If the property is missing, getAccountingProperty probably returns null. Arrays.asList with a null String produces a one-element list holding null, and getConnectParameters later reports that null. To keep this exactly, the helper returns Arrays.asList(propertyValue) when the value is null. The static type is String, not String[], so varargs still wraps it into a single null element, just as today.

An empty or blank value such as "" or " , " yields no usable entry after trimming. There I also fall back to Arrays.asList of the original value, so the client sees the same list it sees now. The fix should not quietly turn a misconfiguration into an empty list. Nobody has decided how the client treats an empty list.

One visible difference does come with the feature. A single address written with surrounding spaces, such as " a:9090 ", is now trimmed to "a:9090". I think that is the expected reading of a configured address. I state it in the task so it is not a surprise. A value without commas and without edge whitespace passes through unchanged as a one-element list.

Here are two examples with their values. With the base property set to "a:9090" and the admin property to "c:9091", the logic client gets ["a:9090"] and the admin client gets ["c:9091"], both before and after the change. With the base property set to "a:9090, b:9090,a:9090" and the admin property to "c:9091", the logic client today gets the single entry ["a:9090, b:9090,a:9090"]. After the change it gets ["a:9090", "b:9090"]: the space after the first comma is trimmed and the repeated "a:9090" is dropped. The admin client stays at ["c:9091"].

getConnectParameters needs no new code, because it already uses addAll on each client's getLocations. Its output grows naturally. With terminal id "T1" and the second configuration above, it returns ["a:9090", "b:9090", "c:9091", "T1"] instead of ["a:9090, b:9090,a:9090", "c:9091", "T1"]. Its comment should say that each client may now contribute several entries, still logic first and then admin. The helper returns either a fixed-size list from Arrays.asList or a plain ArrayList. addAll only copies from them, so neither causes trouble there.

Several comments become false and must be mended. The class header says prepareConnection reloads "both server locations"; it now reloads location lists. The prepareConnection javadoc claims exactly one string per list. The comment on the two client fields should say the lists come from possibly comma-separated properties. The isDisposedConnect comment says it returns the client's own location lookup result. That remains true, but with several candidates it is probably true when any listed location is found, and the comment should say so, hedged.

Some things deliberately stay out. terminal.id remains a single value and is still assigned as before. isBonusServerSpecified still checks only the terminal id property. The Thrift calls, their arguments, copyBaseResult and the version logic are untouched. The cached modernStatusOfCard is not affected either, because it depends on the reply of whichever server answers, not on how many were listed.

A test should pin down the parsing directly through a client's getLocations after any call that runs prepareConnection. getConnectParameters is the easiest observer, since it needs no server. A single address should yield one entry. A comma list with spaces and a duplicate should yield the trimmed, ordered, de-duplicated entries. A blank or comma-only value should be passed through as one unchanged entry. A missing property should still produce a null entry. The ordering across the two clients and the trailing terminal id in getConnectParameters should also be asserted, so the documented order stays fixed.

Finally, the separator goes through String.split, which takes a regular expression. A lone comma has no special meaning there, so the constant can be the plain "," without escaping. Trimming uses String.trim and the emptiness test uses length() greater than zero. Both are plain standard-library calls that fit the file's older Java style, and the change needs no new import because ArrayList, Arrays and List are already imported.

@@ -2,7 +2,7 @@
  * Implements AccountingDAO by calling a remote accounting service over Thrift through two clients:
  * an admin client for cards, asset lists, asset groups and version, and a logic client for
  * balance, add, sub and cancel. Each method that reaches the server first calls prepareConnection,
- * which reloads both server locations and the terminal id from PropertiesHolder. It then passes an
+ * which reloads both server location lists and the terminal id from PropertiesHolder. It then passes an
  * anonymous Work callback to the client's doWork, which supplies the Thrift client; the callback
  * makes the RPC and converts the reply. Result and AdminResult replies become AccountingResult
  * through copyBaseResult, while assets and groups go through the injected AssetConverter.
@@ -47,26 +47,32 @@
      * string "161-x" gives 161 > 160, so true, while "160-x" gives false.
      */
     private static final int LAST_BUILD_OF_OLD_STATUS = 160;
+    /**
+     * Separates several server locations inside one location property, for example
+     * "a:9090,b:9090". Entries are kept in the configured order, first being preferred.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 	private static final Logger log = LoggerFactory
 			.getLogger(AccountingDAOThriftImpl.class);
 
     /**
      * Re-read on every call, so changed properties take effect on the next request without
-     * recreating this object. Each location list holds exactly the one configured string, and
-     * terminalId stays null until the first call here.
+     * recreating this object. Each location property may name several servers separated by
+     * LOCATION_SEPARATOR; parseLocations turns it into the list handed to the client. terminalId
+     * stays a single value and stays null until the first call here.
      */
     private void prepareConnection() {
-        adminLogicClient.setLocations(Arrays.asList(PropertiesHolder.INSTANCE
+        adminLogicClient.setLocations(parseLocations(PropertiesHolder.INSTANCE
                 .getAccountingProperty("logic.server.admin.location")));
-        logicClient.setLocations(Arrays.asList(PropertiesHolder.INSTANCE
+        logicClient.setLocations(parseLocations(PropertiesHolder.INSTANCE
                 .getAccountingProperty("logic.server.base.location")));
         terminalId = PropertiesHolder.INSTANCE
                 .getAccountingProperty("terminal.id");
     }
 
 	/**
-	 * Both clients are created with the instance; their locations are set by prepareConnection
-	 * before each use, not here.
+	 * Both clients are created with the instance; their location lists, built from possibly
+	 * comma-separated properties, are set by prepareConnection before each use, not here.
 	 */
 	private AdminLogicClient adminLogicClient = new AdminLogicClient();
 	private LogicClient logicClient = new LogicClient();
@@ -291,7 +297,8 @@
 	public boolean isDisposedConnect() {
         prepareConnection();
 		// Returns the client's own location lookup result directly, after locations have been
-		// refreshed.
+		// refreshed; with several configured locations this is probably true when any of them is
+		// found.
 		return logicClient.findLocation();
 	}
 
@@ -380,6 +387,30 @@
 		additionalAssetInfo.setSource(source);
 		additionalAssetInfo.setReason(reason);
 		return additionalAssetInfo;
+	}
+
+	/**
+	 * Turns one configured location property into the list handed to a client. A value such as
+	 * "a:9090, b:9090,a:9090" gives ["a:9090", "b:9090"]: entries are split on
+	 * LOCATION_SEPARATOR, trimmed, and empty or repeated entries are dropped while the configured
+	 * order is kept. A null value, or one with no usable entry such as "" or " , ", is passed on
+	 * as a single unchanged entry, so a missing or blank property behaves as it always did.
+	 */
+	private List<String> parseLocations(String propertyValue) {
+		if (propertyValue == null) {
+			return Arrays.asList(propertyValue);
+		}
+		List<String> locations = new ArrayList<String>();
+		for (String part : propertyValue.split(LOCATION_SEPARATOR)) {
+			String location = part.trim();
+			if (location.length() > 0 && !locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty()) {
+			return Arrays.asList(propertyValue);
+		}
+		return locations;
 	}
 
 	/**
@@ -481,7 +512,8 @@
 	@Override
 	public List<String> getConnectParameters() {
 		// Order is logic locations, then admin locations, then terminalId, all as left by the last
-		// prepareConnection call; terminalId is null if no call has run yet.
+		// prepareConnection call; each client may contribute several locations in configured
+		// order, and terminalId is null if no call has run yet.
 		List<String> parametersList = new ArrayList<String>();
 		parametersList.addAll(logicClient.getLocations());
 		parametersList.addAll(adminLogicClient.getLocations());
